The height that the artist biography page works out for the bio text does not hold up at the edges. On a short window, or with large text, the other blocks can use up nearly the whole screen or more, and the result becomes a sliver or a negative number. An empty similar-artists list still has space reserved for it, and an activity without a support action bar crashes the calculation. The bio should always get room for at least three lines, absent blocks should take no space, and layouts that already fit should keep their current height.

computeLeftoverHeight takes the screen height and subtracts the content block, the about title, the action bar and the label. It returns the rounded difference as it is. The comment above that line already admits that the result can be negative, yet nothing deals with it. A negative height means nothing as a measure of available space, and a small positive one is hardly better, because a bio squeezed into half a line is unreadable.

The caller I know of is ArtistBioListener, which asks isContentAvailable and uses computeLeftoverHeight for the height of the about section. Most likely it applies that number to the bio view or compares the text against it. Either use goes wrong with a negative value. Android layout parameters even give -1 and -2 special meanings, so an unlucky total could turn into match-parent or wrap-content by accident. I want the method itself to return a usable height, so that no caller has to repair it.

A concrete case makes this clear. Take a portrait window 500 px high at density 2, with no active account and no promotion. Say the title size is 40, the action bar 112, the label 26, the four grid margins together 64 and the profile image 160. The similar-artists block is then 80 + 64 + 160 + 40 = 344 and the about title is 80. The present lines return 500 - (344 + 80 + 112 + 26), which is -62. With a window of 600 they return 38, roughly one line of text.

The simplest repair is to clamp at zero, but I reject that. It removes the negative number and leaves the bio with no height at all, on a page whose purpose is the biography. A floor expressed in text is better, and three lines is enough to read something and see that more follows. With a line height of 36 px and no vertical padding the floor is 108, so both the 500 px and the 600 px windows give 108 instead of -62 and 38.

I also consider a fixed dp value for the floor. It would ignore the user's font scale, and large text is one of the situations that makes the other blocks grow in the first place. bioText.getLineHeight() already reflects the real text size and line spacing, so the floor follows the text. I add the top and bottom padding, because a height given to a TextView covers its padding too, and three lines should remain visible inside it. The number of lines becomes a named constant, so its purpose is plain and it can be tuned in one spot.

When the floor applies, the total content is taller than the screen. That is acceptable as long as the page scrolls, which it probably does, since content taller than the window is the normal situation for a long biography. For layouts with enough room nothing moves: the documented example with a 1920 px screen still gives 1324, because Math.max only steps in when the remainder falls below three lines.

The second gap is the empty list. initViews refuses to build the grid for an empty list, and isContentAvailable refuses to count it, but computeLeftoverHeight adds the whole similar-artists block for any non-null list. With the same dimensions, a 1000 px window, no promotion and an empty list, it returns 1000 - 562 = 438, although no grid occupies those 344 px. Counting only what is displayed gives 1000 - 218 = 782.

Because ArtistBioListener consults isContentAvailable, it probably never reaches that second case today. I still want it right, since the method's answer should not depend on a check made somewhere else. The cause is that the same question is asked in three places with two different answers, so I put it in one small private method, hasSimilarArtists, and let all three use it. In initViews and isContentAvailable the condition means exactly what it means now; only the height calculation changes its answer.

The third gap is the action bar. getSupportActionBar() may return null when the activity's theme has none and no toolbar has been set, and the present line calls getHeight() on it directly, so the calculation ends in a NullPointerException. A bar that does not exist takes no space, so zero is the honest value. I leave the cast to AppCompatActivity alone: hosting the fragment in another kind of activity is a programming mistake, and failing there is still useful. I also do not treat a hidden bar differently, because that could alter heights on ordinary screens, which is not wanted here.

If bioText is not yet assigned there is no line height to ask for, so the minimum becomes 0 in that case. updateBioPadding already tolerates a missing bioText, and I follow the same attitude. The result is then still never negative, which keeps the promise simple for anyone calling the method.

The comments need to follow. The method's description says it throws without a support action bar, and two inline comments describe the empty list being counted and the negative result; all three become false. The method also logs every component of its sum, so I log the raw remainder and the minimum beside the leftover size. Otherwise a returned 108 could be told apart from a real remainder of 108 only by redoing the sum when someone reads the log.

Tests should pin the boundary rather than only the extremes. A remainder above three lines must come back unchanged, one exactly equal to three lines gives the same number either way, and one below it, including a negative one, must give the minimum with the padding included. Further cases are an empty list without a promotion matching the result for a null list, a promotion still taking precedence over a filled list, and an activity with no support action bar returning a height instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
     public static final String KEY_ARTIST_PROMOTIONS = ArtistBioFragment.class.getCanonicalName() + ".KEY_ARTIST_PROMOTIONS";
     public static final String KEY_SIMILAR_ARTISTS = ArtistBioFragment.class.getCanonicalName() + ".KEY_SIMILAR_ARTISTS";
 
+    /**
+     * Lines of biography text that computeLeftoverHeight always leaves room for, however little
+     * space the other blocks leave on the screen.
+     */
+    private static final int MIN_VISIBLE_BIO_LINES = 3;
+
     protected ArtistApi service;
     /**
      * Field initializers run at construction, so this listener exists before onCreateView attaches
@@ -141,8 +148,7 @@
 
         // An empty list is treated the same as an absent one, so the grid is never shown with zero
         // items.
-        if (similarArtists != null
-                && !similarArtists.isEmpty()) {
+        if (hasSimilarArtists()) {
             setupSimilarArtists();
         }
     }
@@ -232,7 +238,15 @@
     final boolean isContentAvailable() {
         return  !ViewUtils.isLandscape()
                 && ( promotions != null
-                     || (similarArtists != null && !similarArtists.isEmpty()) );
+                     || hasSimilarArtists() );
+    }
+
+    /**
+     * True only when there is at least one similar artist to show. A missing list and an empty one
+     * both mean that the similar-artists block is not displayed and takes no space.
+     */
+    private boolean hasSimilarArtists() {
+        return similarArtists != null && !similarArtists.isEmpty();
     }
 
     /**
@@ -263,8 +277,10 @@
      * from the screen height. The promo block is used when a promotion exists, otherwise the
      * similar-artists block. For example, with screen 1920, action bar 168, active account (label
      * 0), title size 60 (about 120) and a promo with margin dimension 24 (48) and image 200, the
-     * promo block is 60+48+200 = 308, giving 1920-(308+120+168) = 1324. The activity must be an
-     * AppCompatActivity with a support action bar, or this throws.
+     * promo block is 60+48+200 = 308, giving 1920-(308+120+168) = 1324. When fewer than
+     * MIN_VISIBLE_BIO_LINES lines of bio text would fit, the height of that many lines is returned
+     * instead, so the result is never negative. The activity must be an AppCompatActivity, or this
+     * throws; a missing support action bar counts as height 0.
      */
     final int computeLeftoverHeight() {
         float density = ImageLoaderHelper.getDensity();
@@ -272,7 +288,7 @@
         // getDimension already returns pixels, so the value is used as it is.
         int textSize_Dimen = (int) getResources().getDimension(R.dimen.artist_bio_title);
         int screenHeight = getScreenHeight();
-        int actionBarHeight = ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
+        int actionBarHeight = computeActionBarHeight();
         // The 13sp label height is counted only when no account is active, converted to pixels
         // with the current display metrics.
         int height_label = PreferencesStore.isAccountActive() ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
@@ -293,14 +309,17 @@
         float height_artist_promo       = 0;
 
         if (promotions != null)      height_artist_promo = height_promo_title + height_promo_margin + height_promo_image;
-        // This block is counted for any non-null list, including an empty one.
-        if (similarArtists != null)  height_similar_artist = height_similar_about + (height_similar_margin + height_similar_image+ height_similar_title);
+        // An empty list shows no grid, so no height is counted for it.
+        if (hasSimilarArtists())     height_similar_artist = height_similar_about + (height_similar_margin + height_similar_image+ height_similar_title);
         //use the promo height when there is a promo, else the similar artists height
         if (height_artist_promo > 0) height_promotions = height_artist_promo;
         else                         height_promotions = height_similar_artist;
 
-        // The result can be negative when the blocks add up to more than the screen height.
-        int size = Math.round(screenHeight - (height_promotions + height_about + actionBarHeight + height_label));
+        // The remainder can be tiny or negative when the blocks add up to about the screen height
+        // or more. The bio then keeps its minimum height and the page scrolls.
+        int remainingHeight = Math.round(screenHeight - (height_promotions + height_about + actionBarHeight + height_label));
+        int minimumBioHeight = computeMinimumBioHeight();
+        int size = Math.max(remainingHeight, minimumBioHeight);
 
         AppLog.log(false,TAG, "*** screenHeight: "+screenHeight);
         AppLog.log(false, TAG, "*** height_actionbar: " + actionBarHeight);
@@ -316,9 +335,36 @@
         AppLog.log(false, TAG, "*** *** *** promo_margin: " + height_promo_margin);
         AppLog.log(false, TAG, "*** *** *** promo_image: " + height_promo_image);
 
+        AppLog.log(false, TAG, "*** remaining height: " + remainingHeight);
+        AppLog.log(false, TAG, "*** minimum bio height: " + minimumBioHeight);
         AppLog.log(false, TAG, "*** leftover size: " + size);
 
         return size;
+    }
+
+    /**
+     * Returns the pixel height of the support action bar, or 0 when the activity has none, since
+     * a missing bar takes no space from the bio.
+     */
+    private int computeActionBarHeight() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        return actionBar == null ? 0 : actionBar.getHeight();
+    }
+
+    /**
+     * Returns the pixel height of MIN_VISIBLE_BIO_LINES lines of bio text plus the vertical
+     * padding of the bio view. The line height follows the user's font scale. For example, a line
+     * height of 36 px without padding gives 3 * 36 = 108 px. Without a bio view this is 0.
+     */
+    private int computeMinimumBioHeight() {
+        if (bioText == null) {
+            return 0;
+        }
+
+        return MIN_VISIBLE_BIO_LINES * bioText.getLineHeight()
+                + bioText.getPaddingTop()
+                + bioText.getPaddingBottom();
     }
 
     /**
